When a submit reply arrives, the sender works out the row's duplicate-check key and attachment count all over again from the stored row. It re-reads the text file, rewrites URL-type bodies and rebuilds the attachment list, which downloads URL images a second time. The rebuilt values can also differ from what was actually sent. This happens when the text file changed or vanished in between, or when the configured select query supplies the phone and body. The values decided at send time should be kept and reused when the reply is handled. The old rebuild should stay only as a fallback.

Today doNormalService works out two things that matter again when the reply comes back. The first is the duplicate key, data[1] + data[3]. Here data[3] is the body after the text-file read, the null-to-empty step and the URL rewrite. The second is list_maker_size, the attachment count taken from the built YPacketFileListMaker minus one for msg.txt when the body is not blank. Both are used right there for the dup and retry rejections. Neither is kept. Only db_data goes into mHtDeliver under the MSGKEY.

checkDeliverAck therefore recomputes both after the 2031 reply. It reads MSG, swaps in the MSG_FILE text in text-file mode, turns null into "", runs checkUrlTypeAndMakeMessageAndTextType, builds key_for_dup from the PHONE column and calls makeAttachList again. If that list comes back null it falls back to the FILE_CNT column. The comment above that block admits the cost: makeAttachList runs again, including any URL downloads. Every successful MMS with an http or https FILE_PATHn downloads its image twice, once to send and once just to count it. In async mode that second download runs on the ack reader thread, which also has to handle pongs on the same socket.

The rebuild also does not always give what was sent. In text-file mode the MSG_FILE may be rotated or removed between send and reply. The send then used the file text while the ack sees only the MSG column. When select_data_to_send is defined, data[1] and data[3] come from the query's parameter order and may carry default values. The ack, however, always reads the PHONE and MSG columns. In both cases the key that success registers in the dup checker is not the key that was checked before sending. A later identical message then slips past the 9009 rejection.

Take a text-file row whose MSG column is empty, whose file holds "hi" and whose FILE_CNT is "0". At send time the list holds only msg.txt, so list_maker_size is 1 - 1 = 0, and the dup key is the phone followed by "hi". If the file is gone by the time a 1000 reply arrives, the current ack builds msg = "" and registers the bare phone number. A second "hi" to the same phone is then not refused. Once the send-time values are kept, the phone followed by "hi" is registered, which matches the check in doNormalService exactly.

The values are already computed and correct at the moment of sending, so keeping them is the natural fix. I considered putting them into db_data under extra keys. db_data is the row map handed in by the caller, though, and it probably flows into other update code in the parent class. Writing made-up columns into it could leak into queries or fail on an unmodifiable map. Changing the value type of mHtDeliver is not an option either, because it belongs to the parent and other code probably relies on it holding row maps. So this class gets its own map keyed like mHtDeliver. The value is a tiny holder, SubmittedInfo, carrying the dup key and the file count.

The map needs thread safety because in async mode doNormalService puts and the deliver-ack thread removes. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. A ConcurrentHashMap throws on a null key. The MSGKEY in data[0] and the echoed RS_CLI_KEY could in principle be null, and the current code does not throw in those places as far as this class goes. The synchronized wrapper keeps that behaviour. The holder is immutable, so nothing beyond the map needs locking.

The lifecycle has to follow mHtDeliver everywhere this class touches it. The entry is stored right before mHtDeliver.put, so an async reader that finds the row also finds its values. When mNet.Send fails it is removed next to mHtDeliver.remove(data[0]). It is cleared next to mHtDeliver.clear() in the SSERR_NODATA branch and in doAbnormalForPacket. In checkDeliverAck it is taken with remove(cli_key) at lookup. That covers 1000, 5201, 4900 and every default code, all of which drop the row from mHtDeliver after the switch anyway. A 4900 row is marked RETRY and will be selected and sent again later, and that fresh send stores a fresh entry.

One leak path needs thought. If the parent class drops stale rows from mHtDeliver on its own, perhaps using mLastDeliverPutTime, the matching entry here would linger. I can't prune against mHtDeliver's key set without assuming its concrete type, so I handle it where the mismatch shows up. When a reply arrives and db_data is null, the -2 branch now also removes the key from this map. Beyond that, the next read timeout or reconnection clears everything, so the map stays bounded by what was sent on one connection.

The rebuild does not disappear. There may be cases where a row sits in mHtDeliver without kept values, for instance if the parent or some future path fills mHtDeliver directly. For those the old steps move unchanged into a helper, rebuildSubmittedInfo. It reads the text file, applies the null-to-empty step and the URL rewrite, builds key_for_dup from PHONE, calls makeAttachList, falls back to FILE_CNT on a null list and clamps below zero. checkDeliverAck then reads key_for_dup and list_maker_size from whichever SubmittedInfo it got, so the switch below is untouched. It still registers the dup key on 1000 and 5201, and it still passes list_maker_size into the SUCCESS and FAIL updates and uses cli_key alone for RETRY.

A URL example shows the effect on work done. Take a row with FILE_CNT "1", FILE_PATH1 an http address and body "hello". Today the send downloads the image and counts msg.txt plus one file, giving 2 - 1 = 1. On a 1000 reply the ack downloads it again to arrive at the same 1, or at FILE_CNT's 1 if that second download fails. With kept values the ack reads 1 straight from the holder and makes no network call. The DAK log line, the result codes and the return values stay exactly as they are, since none of those lines change.

The send-side values are taken at the right point. key_for_dup and list_maker_size are both assigned before the dup and retry checks and are not modified afterwards. The later switch of text_type to "e" for bodies over 2000 bytes only affects what goes into net_data, not these two values. Storing them next to mHtDeliver.put therefore captures exactly what the pre-send checks used.

The comments need mending where my change makes them false. The comment above the put said only the row is stored and removed on failure, and now both are. The comment in checkDeliverAck said the body is rebuilt and makeAttachList runs again, which is now only the fallback. That text moves into the helper's javadoc. The doAbnormalForPacket comment should say the kept values are forgotten along with the rows. The new field gets a javadoc stating when entries leave.

A test should send a row in synchronous mode with a mocked YPacket that answers 2031 with 1000. It should assert that the dup checker holds data[1] + data[3] even when MSG_FILE is deleted between Send and waitMessage. It should also assert that the image downloader is called once for a URL attachment. A second case should feed a reply whose key has no pending row and confirm the -2 return leaves the map empty. A third should force Send to fail and check that neither map keeps the key. One more should answer SSERR_NODATA and confirm both maps end up empty.

The only import needed is java.util.Collections. Map and HashMap are already imported. No protocol field, result code, query id or configuration value changes, so the server and the database see the same traffic as before. The one difference for users is that the duplicate key registered on success now always matches the key checked before sending.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,25 @@
 	int mRetryMaxCount = 1;	
 	
     YPacket mNet = null;
+
+	/**
+	 * Values doNormalService fixed for each row it sent, keyed like mHtDeliver by MSGKEY. The ack
+	 * handler takes the dup key and attachment count from here, so they match the send exactly
+	 * and the body and attachment list are not built a second time. An entry leaves when its ack
+	 * is handled, when the send fails, on a read timeout and on reconnection.
+	 */
+	final Map<String, SubmittedInfo> mSubmitted = Collections.synchronizedMap(new HashMap<String, SubmittedInfo>());
+
+	/** The send-time values the ack handler needs for one row. */
+	static final class SubmittedInfo {
+		final String mDupKey;
+		final int mFileCount;
+
+		SubmittedInfo(String dup_key, int file_count) {
+			mDupKey = dup_key;
+			mFileCount = file_count;
+		}
+	}
 	
 	public MMSSender(SessionBean session, int module_type) {
 		super(session, module_type);
@@ -345,9 +365,10 @@
 				if("3".equals(data[4])) svc_type = "PUSH" + svc_type.substring(0, 1);
 				net_data.put(LMC.RS_SVC_TYPE, svc_type);
 			
-		// The row is stored before sending so the ack reader, which may be another thread, can
-		// find it. It is removed again if the send fails.
+		// The row and its send-time values are stored before sending so the ack reader, which may
+		// be another thread, can find them. Both are removed again if the send fails.
 		mLastDeliverPutTime = System.currentTimeMillis();
+		mSubmitted.put(data[0], new SubmittedInfo(key_for_dup, list_maker_size));
 		mHtDeliver.put(data[0], db_data);
 		
 		long current_time = System.currentTimeMillis();		
@@ -357,6 +378,7 @@
 		n_res = mNet.Send("2030", net_data, list_maker);
 		if(n_res < 0) {
 			mHtDeliver.remove(data[0]);
+			mSubmitted.remove(data[0]);
 			Log.getLogx("sys").error("[JMM-2002]can't SubmitReq. err=[{}] T=[{}]", mNet.getErrMsg(), (System.currentTimeMillis() - current_time));
 			mRetryMgr.add(data[0]);
 			setStatus(ABNORMAL);
@@ -401,6 +423,7 @@
         else if("SSERR_NODATA".equals(s_res)) {
 			mLogModule.error("[JMM-2004]Socket Timeout. Remove DLV Data  C=[{}]", mHtDeliver.size() + "");
 			mHtDeliver.clear();
+			mSubmitted.clear();
 			return 0;
 		}
         else if(!"2031".equals(s_res)) {
@@ -417,6 +440,7 @@
 			Map<String,String> db_data = mHtDeliver.get(cli_key);
 			if(db_data == null) { // 해당 클라이언트 키값의 데이터가 널 일때
 				Log.getLogx("sys").warn("DeliverAck data don't search MSGKEY=[{}]", cli_key);
+				mSubmitted.remove(cli_key);
 				return -2;
 			}
 
@@ -426,30 +450,13 @@
 
 			String subid = (db_data.get(MMSDBField.ID) != null && !db_data.get(MMSDBField.ID).equals("")) ? "(" + db_data.get(MMSDBField.ID) + ")" : "";
 			String telco = ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL");
-		// The body is rebuilt the same way doNormalService built it (text file, null to empty, URL
-		// rewrite), so the dup key and attachment count match those used at send time.
-		// makeAttachList runs again, including any URL downloads.
-		String msg = db_data.get(MMSDBField.MSG);
-		if("y".equals(ConfigInfo.MMS_USE_TEXTFILE)) {
-			String file = db_data.get(MMSDBField.MSG_FILE);
-			if(file != null && Filex.isFile(file))
-				msg = Filex.getText(file);
-		}
-		if(msg == null) msg = "";
-
-		msg = checkUrlTypeAndMakeMessageAndTextType(db_data.get(MMSDBField.TYPE), msg);
-		String key_for_dup = db_data.get(MMSDBField.PHONE) + msg;
-		YPacketFileListMaker list_maker = makeAttachList(db_data, msg);
-		
-		// stringlist 에 img 와 text 를 포함한 TextFile 이 포함되어 있다.
-		int list_maker_size = 0;
-		// If the list can't be rebuilt, the FILE_CNT column is used as the attachment count.
-		if(list_maker != null) {
-			list_maker_size = list_maker.getFileInfoList().size();
-			if(msg != null && msg.trim().length() > 0) list_maker_size--;
-		}
-		else list_maker_size = Util.atoi(db_data.get(MMSDBField.FILE_CNT));
-		if(list_maker_size < 0) list_maker_size = 0;
+		// The dup key and attachment count are the ones doNormalService fixed when it sent the
+		// row, so a success registers exactly the key that was checked before sending. Only a row
+		// with no kept values has them rebuilt from its columns.
+		SubmittedInfo submitted = mSubmitted.remove(cli_key);
+		if(submitted == null) submitted = rebuildSubmittedInfo(db_data);
+		String key_for_dup = submitted.mDupKey;
+		int list_maker_size = submitted.mFileCount;
 		mLogModule.info("DAK U=[{}{}] K=[{}] DA=[{}] R=[{}] C=[{}] T=[{}]", 
 								mSession.getId(),
 								subid, 
@@ -502,6 +509,37 @@
 		return n_code;
 	}
 	
+	/**
+	 * Rebuilds a row's dup key and attachment count the way doNormalService built them (text
+	 * file, null to empty, URL rewrite, attachment list). It serves only an ack for a row whose
+	 * send-time values are gone, and it runs makeAttachList again, including any URL downloads.
+	 * If the list can't be rebuilt, the FILE_CNT column is used as the attachment count.
+	 */
+	SubmittedInfo rebuildSubmittedInfo(Map<String, String> db_data) {
+		String msg = db_data.get(MMSDBField.MSG);
+		if("y".equals(ConfigInfo.MMS_USE_TEXTFILE)) {
+			String file = db_data.get(MMSDBField.MSG_FILE);
+			if(file != null && Filex.isFile(file))
+				msg = Filex.getText(file);
+		}
+		if(msg == null) msg = "";
+
+		msg = checkUrlTypeAndMakeMessageAndTextType(db_data.get(MMSDBField.TYPE), msg);
+		String key_for_dup = db_data.get(MMSDBField.PHONE) + msg;
+		YPacketFileListMaker list_maker = makeAttachList(db_data, msg);
+
+		// stringlist 에 img 와 text 를 포함한 TextFile 이 포함되어 있다.
+		int list_maker_size = 0;
+		if(list_maker != null) {
+			list_maker_size = list_maker.getFileInfoList().size();
+			if(msg.trim().length() > 0) list_maker_size--;
+		}
+		else list_maker_size = Util.atoi(db_data.get(MMSDBField.FILE_CNT));
+		if(list_maker_size < 0) list_maker_size = 0;
+
+		return new SubmittedInfo(key_for_dup, list_maker_size);
+	}
+
 	/**
 	 * Builds the upload list: msg.txt from a non-blank body, then one entry per FILE_PATHn. Any
 	 * bad entry returns null, so the caller rejects the whole message.
@@ -638,8 +676,10 @@
     	if(mDeliverAckThread != null) {
     		mDeliverAckThread = null;
     	}
-    	// Rows sent on the old connection are forgotten without a result write.
+    	// Rows sent on the old connection, and their send-time values, are forgotten without a
+    	// result write.
     	mHtDeliver.clear();
+    	mSubmitted.clear();
 		//> 
 
 		//< socket open
